Connection log rows always show the "no time data" text when an entry has a start but no end yet. For a connection that is still in progress, the row gives no hint of how long it has lasted. I'd like an opt-in setting on the log list that shows the time elapsed since the connection started for such rows. Today's display must stay unchanged unless the setting is turned on.

In getView, the duration text comes from end minus start. That difference is split into hours, minutes and seconds and passed through time_format. Only two cases exist. If both start and end are non-zero, the row gets a formatted duration. Otherwise it gets no_time_data. An entry with a real start and an end of 0 most likely means a connection that has not ended yet. It lands in the same bucket as an entry with no data at all, so the row still shows no_time_data.

I don't want to change the meaning of the existing display for every caller. ConnectLogActivity builds the adapter with the three-argument constructor, and it should keep seeing exactly what it sees now. So I make this an opt-in switch on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged when the value actually changes, so a visible list redraws right away. I could have added a fourth constructor argument instead. A setter is simpler, though, and leaves the existing constructor call untouched.

The hours, minutes and seconds arithmetic would now be needed twice: once for end minus start, and once for now minus start. I move it into a small private helper that takes the difference in milliseconds and returns the time_format string. The finished-entry path keeps the same divisions and casts, so its output is unchanged. Because the helper sits next to the setter, the whole feature touches two places: the new members after the constructor, and the time block in getView. The comment above that block says a zero start or end shows no_time_data. That stops being true when the option is on, so I reword it.

Edge cases matter for the new branch. A start of 0 still shows no_time_data, because the new branch also requires start != 0. If the device clock is earlier than start, for example after a clock change, now minus start would be negative and would print negative fields. I clamp the elapsed value to 0 with Math.max. The elapsed value is also frozen at the moment getView runs. It only advances when the list is redrawn, and keeping it live is the caller's job, probably through notifyDataSetChanged on a timer. A test should pin down four things. With the option off, start non-zero and end 0 still give no_time_data. With it on, the same entry gives a formatted elapsed time. A finished entry gives the same text either way. A start of 0 gives no_time_data either way.

Here is a concrete example: start is 1,000, end is 0, and the clock reads 3,726,000. Today the row shows no_time_data whatever the setting. With the option on, the elapsed time is 3,725,000 ms, which formats as 1 hour, 2 minutes and 5 seconds through time_format. Now take an entry with start 1,000 and end 3,726,000. It shows 1, 2 and 5 both before and after, whether the option is on or off.

@@ -36,6 +36,30 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * When true, an entry with a start but no end yet is shown with the time elapsed up to now.
+     */
+    private boolean showOngoingDuration = false;
+
+    /**
+     * Enables showing the elapsed time for connections still in progress (start set, end 0)
+     * instead of no_time_data. Disabled by default.
+     */
+    public void setShowOngoingDuration(boolean show) {
+        if(this.showOngoingDuration != show) {
+            this.showOngoingDuration = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatDuration(long diff) {
+        // diff(ms)
+        int hours = (int) (diff / 3600000);
+        int min   = (int) (diff % 3600000 / 60000);
+        int sec   = (int) (diff % 60000 / 1000);
+        return String.format(context.getString(R.string.time_format), hours, min, sec);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConnectLogEntry entry = (ConnectLogEntry) entries.get(position);
@@ -66,13 +90,12 @@
             }
 
             // Example: end minus start of 3,725,000 ms gives 1 hour, 2 minutes (125,000 / 60,000)
-            // and 5 seconds (5,000 / 1,000). A zero start or end shows no_time_data.
+            // and 5 seconds (5,000 / 1,000). A zero start shows no_time_data; a zero end does too
+            // unless showOngoingDuration is set, in which case the time elapsed since start is shown.
             if(entry.start != 0 && entry.end != 0){
-                // diff(ms)
-                int hours = (int) ((entry.end - entry.start) / 3600000);
-                int min   = (int) ((entry.end - entry.start) % 3600000 / 60000);
-                int sec   = (int) ((entry.end - entry.start) % 60000 / 1000);
-                str_time = String.format(context.getString(R.string.time_format), hours, min, sec);
+                str_time = formatDuration(entry.end - entry.start);
+            }else if(entry.start != 0 && showOngoingDuration){
+                str_time = formatDuration(Math.max(0, System.currentTimeMillis() - entry.start));
             }else{
                 str_time = context.getString(R.string.no_time_data);
             }
